authenticatedContext creates a PKCS12 key store but never reads any data into it, so the server side has neither a local private key nor trusted peers, and its application argument goes unused. buildServerSocket therefore cannot give us a working TLS server.

The context should use a real store: the one in the app's private files directory if present, otherwise the one packaged in the assets. If the chosen store is missing, unreadable or has no private key, the call should throw a KeyStoreException naming the source. A key that KEYSTORE_PASS cannot recover should raise UnrecoverableKeyException. Signatures and declared exceptions stay unchanged.

The comment on authenticatedContext says that one PKCS12 keyStore instance feeds both factories and is opened with KEYSTORE_PASS. The code does not do that. It calls KeyStore.getInstance("PKCS12") and passes the result straight to trustMgrFactory.init and, further down, to kmf.init. KeyStore.getInstance only creates the object. Until load is called on it, the store is uninitialized, and methods such as aliases() throw a KeyStoreException.

What a caller sees from this depends on the security provider. A key manager factory that lists the aliases eagerly probably fails inside init. One that tolerates the exception probably returns a key manager with no keys, and the trouble then appears only during the handshake, where the cause is much harder to find. Neither outcome gives a server socket that can complete a certificate-based handshake, so the fix has to be in how the store is obtained and not in how the factories are used.

The function already receives an Application that it never touches, which is the natural way to reach the store. Two places are reachable from it without new parameters: the private files directory and the packaged assets. The trusted peers live in the same store as the identity, and the set of peers can differ from one installation to the next, so a packaged store alone is too rigid. A store in the files directory alone would leave a fresh installation with nothing. I therefore look in filesDir first and fall back to the asset, using the single file name nsd_keystore.p12 for both.

I considered adding a stream or a file name as a parameter of authenticatedContext. That would push the choice of location onto every caller, and buildServerSocket would need the same parameter to pass it on. Calling load(null, null) is the other short way out, because it initializes the store. It only yields an empty store, though, so the server would still have no key. Reading a real file is the only option that makes the existing comment true.

The loading goes into a private function, loadKeyStore, that returns a store which is ready to use. authenticatedContext then changes only in the line that creates keyStore, and both factories still receive the same instance. The type stays PKCS12 and the password stays KEYSTORE_PASS, so any store prepared according to the existing comment fits.

Exceptions need care, because KeyStore.load can throw IOException and CertificateException, and the @Throws list on authenticatedContext names neither. Extending that list could break a Java caller that catches exactly the declared types. KeyStoreException is already declared, so I wrap both of the others in it and keep the first exception as the cause. NoSuchAlgorithmException and UnrecoverableKeyException are declared as well and can pass through unwrapped.

A store that loads may still be useless to a server, for example when it contains only peer certificates. I check for that directly after loading: among the key entries, at least one must yield a PrivateKey when read with KEYSTORE_PASS. Testing isKeyEntry alone is not enough, since a secret key also counts as a key entry and cannot serve as a TLS identity. Calling getKey also means that a key protected by a different password raises UnrecoverableKeyException here, instead of depending on whether the provider reports it.

Take a store in the files directory with one private key and two peer certificates. At present that file is never opened, and keyStore.aliases() on the uninitialized instance throws. With loadKeyStore the store has three aliases, the filter keeps the single key entry, getKey returns a PrivateKey, and both factories receive a store with those three entries.

Now take an installation with no store in either place. Today the missing store goes unnoticed at this point, because nothing looks for it. In the new code installed is null, the asset open throws a FileNotFoundException, and the caller gets a KeyStoreException with the message "Cannot read key store from assets/nsd_keystore.p12" and the FileNotFoundException as its cause. If the store loads but holds only certificates, the message is "No private key in " followed by the same source.

One edge case is a store in the files directory that exists but is damaged, or that KEYSTORE_PASS does not open. Falling back to the asset there would silently switch the device to another identity and another set of peers, so I let the call fail and put the path in the message. A directory that happens to have that name is not a regular file, so isFile rejects it and the asset is used. The stream is closed by use in every case, including when load throws.

The store is read again on each call to authenticatedContext, so a newly installed file takes effect with the next server socket. This does mean file access on the calling thread, and whether the server is started from the main thread still has to be checked. The client side does not need any of this: ClientSSL calls NsdCommon.buildSocket() without arguments, and that function keeps its signature and its behaviour. The header comment and the comment on authenticatedContext have to say where the store comes from and how a failure appears.

Tests should pin down the choice of source and each kind of failure. With a valid store in both places, the key from the files directory must win, and with only the asset present, the asset's key must be used. A missing store, a corrupt file and a certificate-only store must each give a KeyStoreException whose message contains the source. A corrupt file beside a valid asset must still fail, because that case guards against a silent change of identity. A key entry with a different password should give UnrecoverableKeyException, although building such a PKCS12 fixture may depend on the provider used in the test.

@@ -1,21 +1,26 @@
 /*
- * Builds TLS contexts and sockets for this tool's connections. authenticatedContext supplies the
- * SSLContext for buildServerSocket's TLSv1.2 server socket. buildSocket makes a client SSLSocket
- * from a "TLS" context after checking that a default trust manager exists. The object holds no
- * mutable state; the server path throws on failure, while the client path logs and returns null.
+ * Builds TLS contexts and sockets for this tool's connections. authenticatedContext loads the
+ * PKCS12 key store from the app's files or assets and supplies the SSLContext for
+ * buildServerSocket's TLSv1.2 server socket. buildSocket makes a client SSLSocket from a "TLS"
+ * context after checking that a default trust manager exists. The object holds no mutable state;
+ * the server path throws on failure, while the client path logs and returns null.
  */
 package com.taldalio.nsdtool
 
 import android.app.Application
 import timber.log.Timber
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
@@ -24,6 +29,9 @@
 
 internal object NsdCommon {
     private const val TAG = "NCommon"
+
+    // The same name is used in the app's private files directory and in its assets.
+    private const val KEYSTORE_FILE = "nsd_keystore.p12"
 
     @Suppress("KotlinLoggerDebugLevel")
     private fun sysDefaultTrustManager(): X509TrustManager? = try {
@@ -40,6 +48,49 @@
 
     private val KEYSTORE_PASS = "KEYSTORE_PASSWORD".toCharArray()
 
+    /**
+     * Loads KEYSTORE_FILE from the private files directory if it exists there, otherwise from the
+     * assets. A store in the files directory that cannot be read is an error: falling back to the
+     * assets would silently change the identity and the trusted peers.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    private fun loadKeyStore(application: Application): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        val installed = File(application.filesDir, KEYSTORE_FILE).takeIf { it.isFile }
+        val source = installed?.path ?: "assets/$KEYSTORE_FILE"
+        try {
+            val stream: InputStream = installed?.inputStream()
+                ?: application.assets.open(KEYSTORE_FILE)
+            stream.use { keyStore.load(it, KEYSTORE_PASS) }
+        } catch (ex: IOException) {
+            throw KeyStoreException("Cannot read key store from $source", ex)
+        } catch (ex: CertificateException) {
+            throw KeyStoreException("Cannot load certificates from $source", ex)
+        }
+        if (!hasPrivateKey(keyStore)) {
+            throw KeyStoreException("No private key in $source")
+        }
+        return keyStore
+    }
+
+    /**
+     * A key entry can also be a secret key, which is no TLS identity, so the key itself is read.
+     * This also reports a key that KEYSTORE_PASS does not recover.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    private fun hasPrivateKey(keyStore: KeyStore): Boolean =
+        keyStore.aliases().asSequence()
+            .filter { keyStore.isKeyEntry(it) }
+            .any { keyStore.getKey(it, KEYSTORE_PASS) is PrivateKey }
+
     @Throws(
         KeyManagementException::class,
         KeyStoreException::class,
@@ -48,18 +99,21 @@
     )
     /**
      * One PKCS12 keyStore instance feeds both factories, so the local identity and the trusted
-     * peers come from the same store, opened with KEYSTORE_PASS. The protocol string, such as
-     * "TLSv1.2", selects the context algorithm.
+     * peers come from the same store, opened with KEYSTORE_PASS. The store is read on every call,
+     * from the app's files directory or else from its assets. A store that is missing, unreadable
+     * or without a private key gives a KeyStoreException that names the source. The protocol
+     * string, such as "TLSv1.2", selects the context algorithm.
      */
     fun authenticatedContext(application: Application,protocol:String): SSLContext {
         val sslContext = SSLContext.getInstance(protocol)
-        val keyStore = KeyStore.getInstance("PKCS12")
+        val keyStore = loadKeyStore(application)
         val trustMgrFactory: TrustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustMgrFactory.init(keyStore)
 
         val kmf = javax.net.ssl.KeyManagerFactory
             .getInstance(javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm())
+        // loadKeyStore has already recovered a private key with this password.
         kmf.init(keyStore, KEYSTORE_PASS)
 
 
